The two places that throw mirror splinters build each one by hand. Physical cracks and the final shatter each repeat about a dozen lines: a new splinter object, velocity from an angle and a speed with a small upward lift, a spin derived from the same hash value, the start time and the add to the list. Because the two copies must stay in step, any later tweak to how splinters move risks fixing one path and forgetting the other. Splinter creation should live in one place. Every crack and shatter must scatter exactly the same shards as today.

Today triggerPhysicalCrack and triggerShatter each run a loop that creates a Splinter with `new Splinter()` and then fills all ten fields directly. Most of that filling is identical in both loops. vx is `(float)Math.cos(ang) * speed`. vy is `(float)Math.sin(ang) * speed` minus a constant. ang0 is the angle itself. vrot is `(u - 0.5f) * 14f`. startTime is the shared `time`. Then the splinter is added to `splinters`. What actually differs is small: where the shard starts, the angle and speed formulas, the upward lift (6 for cracks, 5 for the shatter), the size formula, the lifetime (0.56 against 0.64) and the tint rule.

The duplication is a real weakness, not just cosmetic. The render loop treats every splinter the same way, so the two spawners are really one idea written twice. The comment explaining why vy subtracts a constant (world y grows with the row index, so the subtraction is an upward kick) sits only in the crack loop. The shatter loop does the same thing with no explanation. If someone later changes the spin range or how velocity is derived, they have to find both copies.

I plan a private spawnSplinter helper that takes the start point, angle, speed, lift, size, a spin value in 0..1, lifetime and tint. It builds the Splinter, sets startTime from `time`, and appends it to the list. The vy comment moves into the helper, worded for a general lift instead of the literal 6. Both loops keep computing their own hash values, angle and speed exactly as they do now, and pass the per-path pieces to the helper.

An alternative the code suggests is to give Splinter a constructor. I would rather not. Splinter is a public static class, and adding a constructor with parameters removes the implicit no-argument one, which would change its shape for anything else in the program that builds one. A private helper on the effect keeps the nested class exactly as it is. It can also read `time` and `splinters` directly, which a constructor could not. I also considered folding the two loops into one generic "burst" method. But the angle formulas are genuinely different: a side-biased spread versus an even ring perturbed through Interpolation.powerScale. The start positions differ too, one fixed and one jittered with LevelEffectCallback.mulAddMulAdd. Forcing them into one signature would need several flags and make things less readable, not more.

While rewriting the crack loop I also compute `(int)(time*100f)` once before the loop instead of three times per iteration. `time` is not changed inside the loop, so every hash call gets the same seed it gets today. The existing comment about seeds coming from hundredths of a second stays true, and I place it at that hoisted line. In the shatter loop, the x0 and y0 expressions move into locals with the exact same arguments and are passed straight through.

The order of operations matters for bit-for-bit equality, so I checked it. The helper computes vy as `(float)Math.sin(ang) * speed - lift`, which is the same operation order as before, with lift being exactly 6f or 5f. vrot is `(spin - 0.5f) * 14f` with spin being the same `u` as before. Size is passed as the already computed `1.15f + v * 1.35f` or `1.3f + v * 1.5f`, so nothing is reassociated. Splinters are still appended in index order, 10 per crack and 18 per shatter, so the backward-walking removal loop in render sees the same list.

Take a crack from the right with t = 0.5 and u = 0.5. Today ang is 0.5 * 2.2 - 1.1 = 0, speed is 16 + 24 * 0.5 = 28, vx is 28, vy is 0 * 28 - 6 = -6, and vrot is 0. Through the helper, the call receives ang 0, speed 28, lift 6 and spin 0.5, giving the same vx 28, vy -6 and vrot 0, with dur 0.56. For a non-storm shatter with u = 0.5, speed is 12 + 22 * 0.5 = 23 both before and after, vy is sin(ang) * 23 - 5, and dur stays 0.64.

Nothing outside these two methods changes. Callers keep using triggerPhysicalCrack(attacker, integrity()) and triggerShatter(flag) with the same signatures and the same visible result. The Splinter javadoc gets a short note that instances are created through the shared helper, so a reader of the nested class knows where its fields get filled.

Triggering before any render is still fine, because the helper reads the same `time` field the inline code read. triggerShatter's early return when inactive comes before the loop, so it still spawns nothing on a second call. The tint expressions, including the nested ternary for the three-way shatter cycle, are passed unchanged.

A test should pin down that, for a fixed `time`, a crack adds exactly 10 splinters with dur 0.56 and vy equal to sin(ang0) * speed - 6 for each. It should also check that a shatter adds 18 with dur 0.64, that vrot equals (u - 0.5) * 14 for the hash of each index, and that all startTime values equal `time`. Since the fields are package-private, a test in the same package can compare them directly against values recorded from the current implementation.

@@ -121,7 +121,7 @@
 
 	/**
 	 * One flying shard: start position, velocity, size, starting angle and spin rate, plus its own
-	 * lifetime in seconds.
+	 * lifetime in seconds. Both trigger paths create these through spawnSplinter.
 	 */
 	public static class Splinter {
 		float x0, y0, vx, vy, sz, ang0, vrot;
@@ -176,29 +176,19 @@
 		}
 		float ox = heroWx + side * 4.2f;
 		float oy = heroWy + 4.8f;
+		// The seeds come from the current time in hundredths of a second, so each crack
+		// scatters differently, while two cracks in the same hundredth share a pattern.
+		int seed = (int)(time*100f);
 		for (int i = 0; i < 10; i++) {
-			// The seeds come from the current time in hundredths of a second, so each crack
-			// scatters differently, while two cracks in the same hundredth share a pattern.
-			float t = SmoothCanvas.hash(i, (int)(time*100f)+801);
-			float u = SmoothCanvas.hash(i, (int)(time*100f)+802);
-			float v = SmoothCanvas.hash(i, (int)(time*100f)+803);
+			float t = SmoothCanvas.hash(i, seed+801);
+			float u = SmoothCanvas.hash(i, seed+802);
+			float v = SmoothCanvas.hash(i, seed+803);
 			// The left-side offset 2.0415926 is π minus 1.1, so the left spread mirrors the
 			// right-side spread that begins at -1.1 radians.
 			float ang = t * 2.2f + (side > 0 ? -1.1f : 2.0415926f);
 			float speed = 16f + 24f * u;
-			Splinter s = new Splinter();
-			s.x0 = ox; s.y0 = oy;
-			s.vx = (float)Math.cos(ang) * speed;
-			// World y grows with the row index, so subtracting 6 gives every splinter an upward
-			// kick.
-			s.vy = (float)Math.sin(ang) * speed - 6f;
-			s.sz = 1.15f + v * 1.35f;
-			s.ang0 = ang;
-			s.vrot = (u - 0.5f) * 14f;
-			s.startTime = time;
-			s.dur = 0.56f;
-			s.tintRgb = (i % 2 == 0) ? 0xCAFAFF : 0xE2CAFF;
-			splinters.add(s);
+			spawnSplinter(ox, oy, ang, speed, 6f, 1.15f + v * 1.35f, u, 0.56f,
+					(i % 2 == 0) ? 0xCAFAFF : 0xE2CAFF);
 		}
 	}
 
@@ -260,24 +250,37 @@
 			// A storm burst throws shards faster: 20 to 48 units per second against 12 to 34 for a
 			// hash value u from 0 to 1.
 			float speed = stormBurst ? 20f + 28f * u : 12f + 22f * u;
-			Splinter s = new Splinter();
-			s.x0 = LevelEffectCallback.mulAddMulAdd(v, 3.0f, 1.5f, (float)Math.cos(ang), heroWx + 0.8f);
-			s.y0 = LevelEffectCallback.mulAddMulAdd(t, 2.8f, 1.2f, (float)Math.sin(ang), heroWy + 4.5f);
-			s.vx = (float)Math.cos(ang) * speed;
-			s.vy = (float)Math.sin(ang) * speed - 5f;
-			s.sz = 1.3f + v * 1.5f;
-			s.ang0 = ang;
-			s.vrot = (u - 0.5f) * 14f;
-			s.startTime = time;
-			s.dur = 0.64f;
+			float x0 = LevelEffectCallback.mulAddMulAdd(v, 3.0f, 1.5f, (float)Math.cos(ang), heroWx + 0.8f);
+			float y0 = LevelEffectCallback.mulAddMulAdd(t, 2.8f, 1.2f, (float)Math.sin(ang), heroWy + 4.5f);
 			// The tints cycle through three colours with i % 3.
-			s.tintRgb = (i % 3 == 0) ? 0xCAFAFF : ((i % 3 == 1) ? 0xE2CAFF : 0xCCDAEC);
-			splinters.add(s);
+			spawnSplinter(x0, y0, ang, speed, 5f, 1.3f + v * 1.5f, u, 0.64f,
+					(i % 3 == 0) ? 0xCAFAFF : ((i % 3 == 1) ? 0xE2CAFF : 0xCCDAEC));
 		}
 	}
 
 	public boolean isCoatActive() {
 		return active;
+	}
+
+	/**
+	 * Queues one splinter starting now. Velocity follows `ang` at `speed`, and `spin` is a hash
+	 * value from 0 to 1 that maps to a spin rate from -7 to 7 radians per second.
+	 */
+	private void spawnSplinter(float x0, float y0, float ang, float speed, float lift,
+							   float size, float spin, float dur, int tintRgb) {
+		Splinter s = new Splinter();
+		s.x0 = x0; s.y0 = y0;
+		s.vx = (float)Math.cos(ang) * speed;
+		// World y grows with the row index, so subtracting `lift` gives every splinter an upward
+		// kick.
+		s.vy = (float)Math.sin(ang) * speed - lift;
+		s.sz = size;
+		s.ang0 = ang;
+		s.vrot = (spin - 0.5f) * 14f;
+		s.startTime = time;
+		s.dur = dur;
+		s.tintRgb = tintRgb;
+		splinters.add(s);
 	}
 
 	@Override
